The pause handler in the push-notification plugin walks every key of the stored push data to find a handful of known ones. It then chooses the tracking code through an early return and a nested if/else that call the same native method three times. Both are harder to read than needed. When a push carries both a subject and a title but no subject_en, the reported message depends on the map's iteration order. It should be predictable, preferring the subject.

Today `onPause` gets an `Iterator` over `SimplifiedAndroidUtils.pushData.keySet()` and compares each key against "subject", "title", "pn_launch_game", "id" and "pn_group_ID". That is a roundabout way to ask whether a few fixed keys exist. The map already offers `containsKey` and `get`, and both are used inside the loop. Replacing the scan with direct lookups gives one line per key and makes the loop variable unnecessary. The `Iterator` import becomes unused and can go.

The scan has one real side effect. For a "subject" or a "title" key, `message` becomes subject_en if that key is present, otherwise the value of the key just visited. If both subject and title are present and subject_en is not, the last one visited wins, and that depends on map order. With subject "A" and title "B" the message is "A" or "B" depending on hashing. Under the new lines the key is chosen explicitly: subject_en first, then subject, then title. The result is always "A". The subject_en fallback still applies only when a subject or title key exists, so a map with only subject_en still sends an empty message.

Failure behaviour has to stay the same, because the catch block silently skips reporting. A null `pushData` fails on `containsKey` instead of on `keySet()`, and the send is still skipped. A non-numeric pn_launch_game still throws from `Integer.parseInt`. A null value under the chosen message key still throws on `toString()`. There is one case worth checking: subject holds null and title holds a value. The old loop visits the subject key whatever the order and throws. The new code picks subject and also throws. In every one of these cases nothing is sent, as before.

The decision afterwards is three calls to `nativeSendPNDataToTracking` spread over an early return and an if/else. Only one combination gives 2: `launchGameID >= 0`, `isLocalPush` and not `hasGroupID`. Folding that into one conditional for the code and one call states the rule as the comment already describes it. I keep `>= 0` so that a pn_launch_game of "-1" still counts as no launch game. `isLocalPush` and `hasGroupID` can be assigned straight from `containsKey`, since their declarations already default to false. The comment above the lookups has to describe direct lookups and the subject-before-title preference. The comment about codes stays true.

Take keys id and pn_launch_game "3" without pn_group_ID. Both old and new send 2 with an empty message. Add pn_group_ID and both send 1. With only a title "Hi", both send 1 and "Hi". A test should pin these cases, the subject-and-title case returning the subject, and a malformed pn_launch_game sending nothing.

@@ -12,8 +12,6 @@
 import app.plugin.loader.Plugin;
 
 import com.solsatra.android.GloftLBPH.MainActivity;
-
-import java.util.Iterator;
 
 public class PushNotificationPlugin implements Plugin {
 	@Override
@@ -33,38 +31,23 @@
 		boolean isLocalPush = false;
 		boolean hasGroupID = false;
 		try {
-			// Scans the pushData keys. A subject or title sets the message, preferring subject_en
-			// when present; pn_launch_game is parsed as an integer, "id" marks a local push and
-			// pn_group_ID marks a group.
-			final Iterator<String> iterator = SimplifiedAndroidUtils.pushData.keySet().iterator();
-			while (iterator.hasNext()) {
-				final String key = iterator.next();
-				if (key.equals("subject") || key.equals("title")) {
-					message = (SimplifiedAndroidUtils.pushData.containsKey("subject_en") ? SimplifiedAndroidUtils.pushData.get("subject_en").toString() : SimplifiedAndroidUtils.pushData.get(key).toString());
-				}
-				if (key.equals("pn_launch_game")) {
-					launchGameID = Integer.parseInt(SimplifiedAndroidUtils.pushData.get(key).toString());
-				}
-				if (key.equals("id")) {
-					isLocalPush = true;
-				}
-				if (key.equals("pn_group_ID")) {
-					hasGroupID = true;
-				}
+			// Looks up the pushData keys directly. A subject or title sets the message, preferring
+			// subject_en when present and subject over title; pn_launch_game is parsed as an
+			// integer, "id" marks a local push and pn_group_ID marks a group.
+			if (SimplifiedAndroidUtils.pushData.containsKey("subject") || SimplifiedAndroidUtils.pushData.containsKey("title")) {
+				final String messageKey = SimplifiedAndroidUtils.pushData.containsKey("subject_en") ? "subject_en" : (SimplifiedAndroidUtils.pushData.containsKey("subject") ? "subject" : "title");
+				message = SimplifiedAndroidUtils.pushData.get(messageKey).toString();
 			}
+			if (SimplifiedAndroidUtils.pushData.containsKey("pn_launch_game")) {
+				launchGameID = Integer.parseInt(SimplifiedAndroidUtils.pushData.get("pn_launch_game").toString());
+			}
+			isLocalPush = SimplifiedAndroidUtils.pushData.containsKey("id");
+			hasGroupID = SimplifiedAndroidUtils.pushData.containsKey("pn_group_ID");
 			// Code 2 is sent only for a launch-game push that has an id and no group ID; every
 			// other case sends 1. For example, keys id and pn_launch_game "3" without pn_group_ID
 			// send 2. A parse failure or missing pushData skips reporting.
-			if (launchGameID < 0) {
-				SimplifiedAndroidUtils.nativeSendPNDataToTracking(1, message);
-				return;
-			}
-			if (isLocalPush && !hasGroupID) {
-				SimplifiedAndroidUtils.nativeSendPNDataToTracking(2, message);
-			}
-			else {
-				SimplifiedAndroidUtils.nativeSendPNDataToTracking(1, message);
-			}
+			final int trackingCode = (launchGameID >= 0 && isLocalPush && !hasGroupID) ? 2 : 1;
+			SimplifiedAndroidUtils.nativeSendPNDataToTracking(trackingCode, message);
 		}
 		catch (Exception ex) {}
 	}
